Automatic version checks offer the same upgrade again on every start, even after the user has pressed cancel, and no screen can ask for a check itself. Pressing cancel should settle the matter for that version: automatic checks stay quiet until a higher one appears, while closing the dialog any other way settles nothing. Other code should be able to request a check at any time, see the offer even for a refused version, and learn whether an upgrade was offered, nothing newer exists, there is no network, or the check failed. The dialog must always describe and download the version just found.

The nagging comes from two things meeting. The automatic check computes its interval from days, which is 0, so the interval is 0 ms and practically any later start satisfies timeNow - checkLastTime > interval. Once a result arrives, the only question asked of it is whether versionCode is above 460. The cancel button just calls dialog.dismiss(), so nothing about the refusal survives, and the next start has no reason to behave differently.

Raising days is the tempting one-line answer, but it solves another problem. It would delay every offer that falls within that many days of the first run, including one for a version the user has never seen, and would still bring back the refused one when the period ran out. The user's answer concerns a version, not a span of time, so I want to remember the version. The timing arithmetic and the stored check time stay as they are.

The preference store already takes long values through saveLong, right beside the automatic check, so a refused versionCode fits under a key of its own without disturbing the existing one. I read it with a default of 0. Anything that reaches the comparison is above 460, so an installation with nothing stored treats no version as refused and keeps getting offers as it does today.

The comparison should be "at or below the refused number" rather than equality. If 470 was turned down and the server for some reason answers 465, offering 465 would be odd. For the same reason the stored number must only ever rise: someone who refuses 470, then asks for a check, gets 465 and cancels that too should not have 470 reopened. Saving only when the version is not already covered gives that.

Take a user who is offered 470 and presses cancel. Under the present lines the next start, with a last check time of 1000 and a current time of 1500, finds 500 > 0, loads the info, sees 470 > 460 and shows the dialog again. Under the new lines the cancel stores 470; the same start still loads the info, but 470 <= 470 holds and nothing appears. When the answer becomes 480, 480 <= 470 is false and the dialog comes up.

Once cancel has a lasting effect, there has to be a way back, and that is the case for a check on demand. Without it, a user who cancels 470 and changes their mind has to wait for a higher version. So checkNow runs the same load but skips the refusal test. With 470 stored and 470 returned, it shows the dialog where the automatic path stays silent.

A check somebody asked for also needs an answer in the cases where the present code simply does nothing. Today a missing network, a response code in the extras and a version of 460 or less all end in silence, which is fine in the background but looks broken behind a button. I give the caller a small listener with one method per outcome. For a versionCode of 460 the present lines do nothing; the new ones call onUpToDate when a listener was passed, since 460 > 460 is false.

I separate "automatic or not" from "is there a listener". Letting a null listener stand for the automatic path would save a parameter, but then checkNow(null) would quietly obey the refusal, which contradicts its purpose. An explicit flag keeps the two apart, and a null listener just means nobody wants to be told. The automatic path passes null, so it reports nothing new.

Repeated checks expose a weakness in how the dialog is kept. It is created only while dialog == null and then reused, so its text stays that of the first result while digua moves on to the latest. Suppose 470 is found first and 480 by a later check on the same instance: the dialog would show the description of 470, its upgrade button would download 480, and a cancel would have to guess which one was refused. With a check on demand this stops being a corner case.

I therefore build a dialog per offer and let its listeners capture the software they were built for. The description, the download and the refusal then all speak of one version, and the shared digua field has no job left, nor does the null test in upgrade, because the result has already been read by the time a dialog exists. Adding a way to refresh the text of the old dialog would leave the shared mutable field in place and the background task reading it late. If an earlier dialog is still showing, it is dismissed before the new one opens. A side benefit is that orientation is read again for each offer.

The refusal has to be looked up when the result arrives, not when the request goes out. An automatic load may still be running while the user asks for a check and cancels the resulting dialog; reading the preference late means the slower automatic answer respects that cancel. If the user presses upgrade instead, a late automatic answer could still bring up a second dialog. I accept that: it is rare, and suppressing it would need tracking of queued downloads, which belongs elsewhere.

Only the cancel button counts as a refusal. Its listener is separate from the dialog's own cancel handling, so leaving with the back key stores nothing and the next automatic check asks again. That seems right, since back often means "not now". Accepting an upgrade does not erase an earlier refusal either; someone who refused 470 and then took it through a requested check has already found the way to ask again.

Compatibility looks simple. The UI manager calls VersionManager.getInstance(context) and ignores the result, and that keeps compiling and still triggers the automatic check. Two points are worth checking where the new method gets used. The dialog is opened on the context the instance holds, so that context probably has to be a live activity. The loader probably reports its failures through the response code in the extras; if it can fail without calling onLoaded at all, the listener would hear nothing in that case.

Tests should pin the version logic first: 470 refused and 470 returned gives no dialog automatically but one on request; 480 after that gives a dialog either way; refusing 465 after 470 leaves 470 stored; back stores nothing. Next come the four outcomes, each calling exactly one listener method, with the no-network one arriving before checkNow returns. Last, two results on one instance, 470 then 480, should give a second dialog that carries the description of 480 and queues 480.

@@ -2,8 +2,10 @@
  * Loads client info from the network and offers an upgrade dialog. getInstance creates the single
  * instance and runs automaticCheck once; the constructor also registers a system-exit listener
  * that clears the instance. When a check is due and a network is connected, a result whose
- * versionCode exceeds 460 is stored and shown in a dialog that is built on first use. The dialog's
- * upgrade button queues the download on DiguaService in the background.
+ * versionCode exceeds 460 is offered in a dialog built for that result. The dialog's upgrade
+ * button queues the download on DiguaService in the background; its cancel button stores the
+ * versionCode as declined, and automatic checks stay silent up to that versionCode. checkNow runs
+ * a check on demand, ignores what was declined and reports the outcome to a CheckListener.
  */
 package com.obmelin.ui.manager;
 
@@ -40,10 +42,23 @@
     private Dialog dialog;
 
     /**
-     * Holds the last accepted result; createUpgradableDialog and upgrade both read it, so it must
-     * be set before either runs.
-     */
-    private SoftwareTO digua;
+     * Preference key of the highest versionCode turned down with the dialog's cancel button.
+     */
+    private static final String KEY_DECLINED_VERSION_CODE = "KEY_DECLINED_VERSION_CODE";
+
+    /**
+     * Told how a check started with checkNow ended; each outcome calls exactly one method.
+     */
+    public interface CheckListener {
+        /** The dialog for this version is on screen. */
+        void onUpgradeOffered(SoftwareTO software);
+
+        void onUpToDate();
+
+        void onNoNetwork();
+
+        void onCheckFailed();
+    }
 
     private static VersionManager instance;
 
@@ -89,14 +104,22 @@
             int days = 0;
             long interval = days * 24 * 60 * 60 * 1000L;
             if (timeNow - checkLastTime > interval) {
-                tryCheck();
+                tryCheck(true, null);
             }
         } else {
             preferenceUtil.saveLong("KEY_CHACK_VERSION_TIME_LAST", timeNow);
         }
     }
 
-    private void tryCheck() {
+    /**
+     * Checks at once, whatever the time of the last check, and offers a declined version again.
+     * The listener may be null; without a network it is called before this method returns.
+     */
+    public void checkNow(CheckListener listener) {
+        tryCheck(false, listener);
+    }
+
+    private void tryCheck(final boolean automatic, final CheckListener listener) {
         if (NetHelpers.hasConnectedNetwork(context)) {
             // onLoaded reads extras directly, so the loader must pass a non-null bundle; the
             // result is used only when the checked key is absent and versionCode exceeds 460.
@@ -105,43 +128,78 @@
                         @Override
                         public void onLoaded(SoftwareTO t, Bundle extras) {
                             if (null == extras.get("com.kmfrog.android.reboot.cursor.extra.RESPONSE_CODE")) {
-                                if (t.versionCode > 460) {
-                                    LOG.dev("", "VersionManager onLoaded ok");
-                                    digua = t;
-                                    // The dialog is built once and then reused, so its description
-                                    // stays the one from the first result even after digua is
-                                    // replaced.
-                                    if (dialog == null) {
-                                        createUpgradableDialog();
-                                    }
-                                    dialog.show();
-                                }
+                                handleClientInfo(t, automatic, listener);
+                            } else if (listener != null) {
+                                listener.onCheckFailed();
                             }
                         }
                     });
             loader.changeUri(UriHelper.getClientInfoUri(), false);
-        }
-    }
-
-    /**
-     * The click listeners capture the final local dialog; orientation is read only here, so the
-     * portrait or landscape layout stays fixed for the dialog's lifetime.
-     */
-    private Dialog createUpgradableDialog() {
+        } else if (listener != null) {
+            listener.onNoNetwork();
+        }
+    }
+
+    /**
+     * The declined version is looked up here and not before the request, so a cancel pressed while
+     * an automatic check is still loading already counts.
+     */
+    private void handleClientInfo(SoftwareTO software, boolean automatic, CheckListener listener) {
+        if (software.versionCode > 460) {
+            LOG.dev("", "VersionManager onLoaded ok");
+            if (automatic && isDeclined(software)) {
+                return;
+            }
+            offerUpgrade(software);
+            if (listener != null) {
+                listener.onUpgradeOffered(software);
+            }
+        } else if (listener != null) {
+            listener.onUpToDate();
+        }
+    }
+
+    private void offerUpgrade(SoftwareTO software) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        createUpgradableDialog(software).show();
+    }
+
+    private boolean isDeclined(SoftwareTO software) {
+        return software.versionCode <= PreferenceUtil.getInstance(context).getLong(KEY_DECLINED_VERSION_CODE, 0);
+    }
+
+    /**
+     * The stored versionCode only ever rises, so declining a lower one does not reopen a higher one.
+     */
+    private void decline(SoftwareTO software) {
+        if (!isDeclined(software)) {
+            PreferenceUtil.getInstance(context).saveLong(KEY_DECLINED_VERSION_CODE, software.versionCode);
+        }
+    }
+
+    /**
+     * The click listeners capture the final local dialog and the software it was built for, so
+     * text, download and refusal always concern the same version. Orientation is read only here,
+     * so the portrait or landscape layout stays fixed for the dialog's lifetime.
+     */
+    private Dialog createUpgradableDialog(final SoftwareTO software) {
         final Dialog dialog = new Dialog(context, R.style.dialog_upgrade);
         UpgradeDialog upgradeViewGroup = new UpgradeDialog(context);
-        upgradeViewGroup.setUpgradeInfo(digua.desc);
+        upgradeViewGroup.setUpgradeInfo(software.desc);
         upgradeViewGroup.setUpgradeOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                upgrade();
+                upgrade(software);
             }
         });
         upgradeViewGroup.setCancelOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                decline(software);
             }
         });
 
@@ -166,19 +224,17 @@
      * Runs addDownloading off the UI thread; DiguaService.getInstance must return a non-null
      * service by then.
      */
-    private void upgrade() {
-        if (digua != null) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    DiguaService.getInstance().addDownloading(digua.resourceTypeId, digua.softwareId,
-                            digua.name, digua.sfIcon, digua.packageId, digua.packageName,
-                            digua.urls, digua.downUrls, digua.fileSize, digua.versionName,
-                            digua.versionCode);
-                    return null;
-                }
-            }.execute();
-        }
+    private void upgrade(final SoftwareTO software) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                DiguaService.getInstance().addDownloading(software.resourceTypeId, software.softwareId,
+                        software.name, software.sfIcon, software.packageId, software.packageName,
+                        software.urls, software.downUrls, software.fileSize, software.versionName,
+                        software.versionCode);
+                return null;
+            }
+        }.execute();
     }
 
     public void destroy() {
